After the activity is recreated, for example on rotation or after process death, the tab adapter's fragment lookup stops working for the pages the pager brings back from saved state. Asking for the fragment at such a position returns null even though that page is on screen. Nothing else in the app can find those live fragments, and a wait for "fragment at position N exists" never finishes. The lookup should return whatever fragment the pager actually shows at each position. Callers should also be able to ask which page's fragment is currently the selected one.

Today the adapter keeps its own `SparseArray<Fragment>` keyed by position. The only place that fills it is `getItem`, which builds a fragment by reflection with `Fragment.instantiate` and puts it into the array. `destroyItem` removes the entry after the superclass has detached the fragment. `getFragment` simply reads the array. This works as long as every fragment the pager displays passed through `getItem`.

That assumption breaks when state is restored. `FragmentStatePagerAdapter` keeps its own list of fragments. When the activity is recreated, the fragment manager brings back the fragments that were attached, and the superclass puts them back into that list. Its `instantiateItem` returns an existing entry without ever calling `getItem`, so our array is never told about those fragments. Say an adapter has three pages and the user was on page 0 with page 1 also alive. After rotation, the pager asks for positions 0 and 1. The superclass hands back the restored instances, and `getFragment(0)` and `getFragment(1)` both return null. They stay null until the page scrolls far enough away to be destroyed and is built again. A caller that waits until `getFragment(position) != null` waits forever.

The root cause is that the cache is filled at the wrong hook. `getItem` only means "build a new fragment", not "this fragment now sits at this position". The hook that is always called for every displayed page is `instantiateItem`. I'll override it, let the superclass do its work, and record whatever it returns under that position. That one place covers both paths: fresh fragments built through our `getItem`, and fragments restored by the framework. I'll leave `getItem` as it is. It still caches what it builds, and since `instantiateItem` puts the same instance under the same key right afterwards, the double write does no harm. `getItem` also keeps returning a cached instance if one exists, which I don't want to change. The guard on `instanceof Fragment` is only there because `instantiateItem` is typed as `Object`. The superclass always returns a `Fragment`, so in practice the branch is always taken.

I considered keeping a parallel record of fragment tags and looking them up through the stored `fragmentManager`. But `FragmentStatePagerAdapter` does not tag its fragments, so there is nothing stable to look up by. Reading the return value of `super.instantiateItem` uses the superclass's own bookkeeping and needs no knowledge of its internals.

A second gap is `restoreState`. When it runs, the superclass throws away its fragment list and replaces it with the restored one. If anything was cached before that moment, those instances are no longer what the pager will show. I'll override `restoreState` so it calls the superclass and then empties our cache. The subsequent `instantiateItem` calls then refill it with the correct instances. On a freshly built adapter the array is already empty at that point, so the clear changes nothing in the common case. It only matters if the adapter outlives a restore, and there it prevents stale entries.

The request to know the selected page fits the same purpose: finding the live fragments the pager is using. The pager tells the adapter which page is primary through `setPrimaryItem`, and the superclass already uses that call to adjust menu visibility and user-visible hints. I'll override it, pass through to super, and remember the object and its position. The pager may pass a null object before any page exists, so anything that is not a `Fragment` resets the record to null and position -1. I'll add a public `getCurrentFragment` and a `getCurrentPosition`, documented to return null and -1 until a page has been made primary.

The current-page record has to be kept honest in two more places. In `destroyItem`, after the existing removal from the array, I'll clear the record if the destroyed object is the current fragment. Otherwise a reference to a detached fragment would be handed out. In `restoreState` I'll reset the record along with the cache. I'll leave `clearFragments` alone. It empties the position cache as before, but the primary fragment is still the one on screen, so dropping it there would be wrong. `instantiateItem` will repopulate the position cache as pages are instantiated again.

Nothing that callers use today changes shape. The constructor, `addPage`, `getFragment`, `clearFragments`, `getCount` and `getPageTitle` keep their signatures and results. The navigation activity still constructs the adapter with the same two arguments. The test that waits on `getFragment(position)` and then reads `getView()` now gets a non-null answer in the restored case as well. The only new import is `android.os.Parcelable`, for the `restoreState` signature. `ClassLoader` comes from `java.lang`.

I also have to correct the header comment. It currently says that `getItem` builds and caches each fragment, which reads as if that were the only way the array is filled. I'll reword it to say the cache records whatever `instantiateItem` hands to the pager, whether built or restored. I'll also mention that `restoreState` empties the cache and that the adapter tracks the primary page. The inline comment in `destroyItem`, that a later `getItem` builds a new instance, stays true: once the superclass has dropped the fragment, it calls `getItem` for that position again.

As for edge cases: if `addPage` is called after restoration, the new position has never been instantiated, so it goes through `getItem` and then `instantiateItem`, exactly as before. If a page is destroyed while it is primary, which the pager normally avoids but an adapter swap can cause, the record falls back to null. Fragments that the superclass restores but that the pager never instantiates stay out of our cache. That is correct, because they are not displayed.

A test should pin down three things. First, recreate the hosting activity on a page other than the first. Then check that `getFragment` at that position and its neighbour returns the restored instance, and that this is the same object as `getCurrentFragment`. Second, after swiping to another page, `getCurrentPosition` should follow it. Third, after swiping far enough that the old page is destroyed, `getFragment` for the old position should be null, and a new instance should appear when the user swipes back.

@@ -1,15 +1,19 @@
 /*
  * Feeds a ViewPager with tabbed fragments that are described by class name, optional argument
  * Bundle and title string resource. addPage records a PageInfo and refreshes the pager. getItem
- * builds each fragment by reflection on first request and caches it in a SparseArray keyed by
- * position. destroyItem drops that cache entry, so a page that is torn down and shown again is
- * instantiated anew. The cache can also be emptied at once with clearFragments.
+ * builds each fragment by reflection on first request. instantiateItem records every fragment it
+ * hands to the pager, built or restored from saved state, in a SparseArray keyed by position.
+ * destroyItem drops that cache entry, so a page that is torn down and shown again is
+ * instantiated anew. The cache can also be emptied at once with clearFragments, and restoreState
+ * empties it before the restored fragments are recorded. The page the pager shows as its primary
+ * item is tracked as well and can be read with getCurrentFragment.
  */
 package com.welvavex.app.library.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -36,6 +40,13 @@
     private final Context context;
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private final FragmentManager fragmentManager;
+
+    /**
+     * The fragment the pager last reported as its primary item and its position, or null and -1
+     * before any page is shown and after that page is destroyed or state is restored.
+     */
+    private Fragment currentFragment;
+    private int currentPosition = -1;
 
     public TabPagerAdapter(Activity activity, FragmentManager fm) {
         super(fm);
@@ -73,6 +84,17 @@
         return f;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The superclass returns fragments restored from saved state without calling getItem,
+        // so record whatever it hands back to keep getFragment in step with the pager.
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
     public void clearFragments() {
         fragments.clear();
     }
@@ -93,11 +115,51 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            currentFragment = (Fragment) object;
+            currentPosition = position;
+        } else {
+            currentFragment = null;
+            currentPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null if none is shown yet.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 if none is shown yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Runs after the superclass has detached the fragment, so a later getItem for this
         // position builds a new instance.
         fragments.remove(position);
+        if (object == currentFragment) {
+            currentFragment = null;
+            currentPosition = -1;
+        }
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // The superclass replaces its fragments with the restored ones, so anything cached before
+        // may no longer be shown; instantiateItem refills the cache with the live instances.
+        fragments.clear();
+        currentFragment = null;
+        currentPosition = -1;
     }
 
 }
